Pulling down on the first video in the short-video feed only bounces and never reloads anything, so a user cannot get fresh recommendations without leaving the screen. Pull-to-refresh should reload the feed from the first page. A failed reload should leave the current feed and paging as they are.

Today the refresh callback calls `finishRefresh(10)` and does nothing else. The scroll boundary decider already allows a refresh only at position 0 with swiping enabled, so the gesture is permitted but has no effect. `requestDataListTask` always sends `pageNum` and appends the results to `dataList`. That fits only the prefetch path, and there is no way to start over from page 1.

The obvious shortcut is to reset `pageNum` to 1 and clear `dataList` inside `onRefresh`, then call the request. That goes wrong when the request fails. The old pages would stay on screen, or vanish, while `pageNum` says 1, and the next prefetch would fetch page 1 again and duplicate items. Instead I keep a flag, `isRefreshing`. While it is set, the request sends page 1 instead of `pageNum`, and only a successful response clears `dataList`, resets `pageNum` to 1 and puts `currentPosition` back at 0. After that the existing `hasNextPage` and `pageNum++` logic runs unchanged. A failure clears the flag and calls `finishRefresh(false)`, so nothing else moves. If a prefetch is already in flight (`isLoading`), the pull just bounces as before. This avoids two requests racing over `dataList`. The load-more callback keeps its 10 ms bounce, and I reword its comment so it no longer claims the refresh does the same.

Edge cases. If a lead entity was unlocked by an `AdVideoPlayEvent` rather than skipped, it is still at index 0, and a successful refresh drops it along with everything else. That seems right for a fresh feed, since the skip and detail buttons are already hidden by then. While a refresh is in flight, `isLoading` blocks the prefetch in `onPageSelected` and the empty-list load in `onFragmentResume`. The login callback still calls `requestDataListTask`, and it behaves as before unless a refresh is pending.

Example: after two loads `dataList` holds 20 items and `pageNum` is 3. Today a pull at position 0 bounces and the state stays at 20 items and page 3. With the change, the request sends page=1. A success returning 10 items with a next page leaves `dataList` at 10 and `pageNum` at 2. A failure leaves 20 items and page 3. A test should pin down both outcomes and the page parameter sent.

@@ -100,6 +100,11 @@
      */
     private boolean isLoading;
     /**
+     * Set by a pull-to-refresh so the next request asks for page 1 and replaces dataList on
+     * success instead of appending to it.
+     */
+    private boolean isRefreshing;
+    /**
      * Optional lead item from the "data" argument; it also supplies the title and url for the
      * detail button.
      */
@@ -194,14 +199,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Refresh and load-more finish after 10 ms, so the pull only gives the bounce and
-                // no data is reloaded.
+                // Load-more finishes after 10 ms, so pulling up past the last page only gives the
+                // bounce; further pages come from the prefetch in onPageSelected.
                 refreshLayout.finishLoadMore(10);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(10);
+                // Pulling down on the first page reloads the feed from page 1. While another
+                // request is in flight the pull only gives the bounce.
+                if (isLoading) {
+                    refreshLayout.finishRefresh(10);
+                    return;
+                }
+                isRefreshing = true;
+                requestDataListTask();
             }
         });
         mRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -252,13 +264,13 @@
 
     /**
      * Sends page, type and the saved local city, filtered through ParameterUtils. isLoading is set
-     * before the request and cleared on both outcomes. On success the new items are appended, all
-     * pages are rebuilt, and pageNum advances only when another page exists: page 1 with a next
-     * page becomes 2.
+     * before the request and cleared on both outcomes. On success the new items are appended (a
+     * pull-to-refresh asks for page 1 and replaces them instead), all pages are rebuilt, and
+     * pageNum advances only when another page exists: page 1 with a next page becomes 2.
      */
     protected void requestDataListTask() {
         Map<String, String> map = new HashMap<>(16);
-        map.put("page", "" + pageNum);
+        map.put("page", "" + (isRefreshing ? 1 : pageNum));
         map.put("type", "" + type);
         map.put("cityName", CitySpHelper.getLocalCity());
         ParameterUtils.filterParameter(map);
@@ -267,6 +279,13 @@
             @Override
             protected void onSuccess(Pager<HomeVideoEntity> videoEntityPager) {
                 isLoading = false;
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    dataList.clear();
+                    pageNum = 1;
+                    currentPosition = 0;
+                    mRefreshLayout.finishRefresh();
+                }
                 dataList.addAll(videoEntityPager.getList());
                 initViewPager();
                 hasNextPage = videoEntityPager.hasNextPage();
@@ -282,6 +301,10 @@
             @Override
             protected void onFailure(int code, String msg) {
                 isLoading = false;
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
